On the settings screen only the small flash and default-filter switches react to a tap. The rows that hold them, with their labels, do nothing, so tapping a label feels broken and the target is hard to hit. Tapping anywhere on either row should flip its switch. The result must be the same as tapping the switch: the value is saved, a flash change is broadcast to the camera, and the filter panel shows or hides. A row whose switch is disabled should not change it, and taps during a pending screen launch stay ignored.

The screen looks up both rows, mFlashItem from setting_flash_item and mDefaultFilterItem from setting_default_filter_item, but bindEvents never gives them a listener. Only the two SwitchCompat views get setOnCheckedChangeListener(this). The filter rows, the security row, the OCR language row and the back arrow get setOnClickListener(this). So the two rows are plain containers. A tap on the label or on the empty space beside the switch is not handled, and only the small switch thumb area changes anything. For a settings list that is the main gap in how the screen responds to touch.

All the real work for a switch change already happens in onCheckedChanged. For setting_flash_switch_view it calls PreferencesHelper.get().putBoolean("KEY_FLASH_OPTION", isChecked) and sends the LocalBroadcastManager intent "ACTION_CAMERA_SETTING_CHANGED". For setting_default_filter_switch_view it stores "KEY_DEFAULT_FILTER_OPTION" and sets mFilterOptionsView to VISIBLE or GONE. Whatever a row tap does must reach exactly this code. Otherwise the two entry points drift apart.

That points to the simplest route: the row should not save anything itself and should only flip its switch. CompoundButton.toggle() calls setChecked(!isChecked()). Because bindEvents has already attached this activity as the checked-change listener, setChecked fires onCheckedChanged with the new state. The comment in setup says this too: setChecked fires the callback only for a listener that is already attached. By the time a user can tap a row, bindEvents has run. So the save, the broadcast and the panel visibility all happen once, on the same path as a direct tap on the switch.

I considered two other designs. The first writes the preference directly from onClick and then calls setChecked. That would save twice, once from onClick and once from the listener, and the flash broadcast would either go out twice or need special handling. The second makes the switches non-clickable so the row owns all interaction. That would take the drag gesture away from the switches and change what works today, which the request does not ask for. Toggling the switch from the row keeps the switch as the single source of truth.

I add one small private helper that takes a SwitchCompat and toggles it, unless the switch is disabled. Nothing in this class disables either switch today. Still, if a switch is disabled its row should not get around that, because a row that flips a greyed-out switch would be a worse bug than a dead row. Both new onClick cases call this helper, so the rule lives in one place.

In onClick the new cases sit after the isWaitingForShowingWindow() guard, next to the back arrow. They return right away, as the filter rows do, and they never call setWaitingForShowingWindow. Flipping a switch opens no screen, so setting the waiting flag would wrongly block the next click. Putting them after the guard means a row tap made while the security or OCR language screen is launching is ignored, like every other click in that window. I extend the guard's comment to mention switch rows, so it stays accurate.

Double toggling is the edge case to watch. The switch is a child of its row. When the user taps the switch itself, the switch handles the touch and the row's OnClickListener does not run, so only onCheckedChanged fires, as it does today. When the user taps elsewhere on the row, only the row's click runs, and it toggles the switch once. Direct switch taps do not go through onClick, so the waiting guard still does not apply to them. That is unchanged from now.

An example with nothing stored: setup reads "KEY_FLASH_OPTION" with a fallback of false, so the flash switch starts unchecked. Today a tap on the flash row label leaves the switch off, stores nothing and sends no broadcast. With the change, the same tap calls toggle(), and the switch becomes checked. onCheckedChanged then stores true under "KEY_FLASH_OPTION" and sends one "ACTION_CAMERA_SETTING_CHANGED". A second row tap stores false and sends a second broadcast.

A second example: "KEY_DEFAULT_FILTER_OPTION" falls back to true, so on first launch the switch is checked and mFilterOptionsView is VISIBLE. A tap on the default-filter row today does nothing. With the change, the switch becomes unchecked, false is stored and the panel goes GONE. The selected filter mode under "KEY_FILTER_COLOR_SELECTED_OPTION" is not touched, because selectModeFilter is not involved. Tapping the row again brings the panel back with the same check mark.

Adding the listeners in bindEvents is all the wiring needed. setOnClickListener also makes a RelativeLayout clickable, so the rows do not need a layout change to receive taps. Whether the layout gives the rows a pressed-state background is a question for the layout file, and it probably already has one like the other clickable rows. Accessibility gets a little better for free: the rows become clickable targets that screen readers can activate, and activating one flips the switch.

Several comments must follow the behaviour. The class header says bindEvents wires "the switches and the clickable rows" and lists what onClick does. I add that the flash and default-filter rows flip their switches. The javadoc on onCheckedChanged gets a sentence saying it also runs when a row is tapped. I also put a short comment on the two row fields so a later reader knows why they are wired.

No public name changes. getLayoutId, initViews, setup and bindEvents keep their signatures. The new helper is private. MainActivity still starts this screen with a plain Intent. The security test opens it from the main activity's next started activity and then works with it, and neither depends on the rows being inert. No stored key, default value or broadcast action changes. The write-back of the filter mode in setup stays as it is.

A test should pin down a few things. Calling performClick on the view with id setting_flash_item should flip mFlashSwitchView, store the new boolean under "KEY_FLASH_OPTION" and send exactly one "ACTION_CAMERA_SETTING_CHANGED". performClick on setting_default_filter_item should flip the stored "KEY_DEFAULT_FILTER_OPTION" and switch setting_filter_options_view between VISIBLE and GONE. After a security-row click has set the waiting flag, a row click should change nothing. A disabled switch should keep its state when its row is clicked.

@@ -4,8 +4,8 @@
  * default-filter flag and filter mode into the switches, the filter panel and the check marks.
  * bindEvents then makes this activity the single listener for the switches and the clickable rows.
  * onCheckedChanged saves switch changes, and onClick either saves a filter mode through
- * selectModeFilter or starts another screen. The filter panel is shown only while the
- * default-filter switch is on.
+ * selectModeFilter, flips the switch of a tapped flash or default-filter row, or starts another
+ * screen. The filter panel is shown only while the default-filter switch is on.
  */
 package com.zalrorio.documentscanner.activities.document;
 
@@ -30,6 +30,10 @@
 public class SettingActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Rows that hold the flash and default-filter switches; a tap anywhere on a row flips its
+     * switch, so the label works as well as the switch itself.
+     */
     private RelativeLayout mFlashItem;
     private RelativeLayout mDefaultFilterItem;
     private RelativeLayout mInstructionsItem;
@@ -184,6 +188,11 @@
         this.mFlashSwitchView.setOnCheckedChangeListener(this);
         this.mDefaultSwitchView.setOnCheckedChangeListener(this);
 
+        // The rows around the switches flip them from onClick; the change then reaches
+        // onCheckedChanged through the switch listeners set just above.
+        this.mFlashItem.setOnClickListener(this);
+        this.mDefaultFilterItem.setOnClickListener(this);
+
         //set event filter mode option
         this.mFilterOriginalItem.setOnClickListener(this);
         this.mFilterBW1Item.setOnClickListener(this);
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Saves the toggled switch under its preference key. A flash change is also broadcast through
+     * Saves the toggled switch under its preference key. It runs both for a tap on the switch and
+     * for a tap on its row, since the row only flips the switch. A flash change is also broadcast through
      * LocalBroadcastManager as ACTION_CAMERA_SETTING_CHANGED, which reaches only receivers
      * registered in this app's process for that action. A default-filter change is only saved and
      * shown by toggling the filter panel.
@@ -226,15 +236,37 @@
 
 
 
+    /**
+     * Flips a switch on behalf of its row. toggle() goes through setChecked, so the listener set
+     * in bindEvents runs and onCheckedChanged saves the new value exactly as a tap on the switch
+     * itself would. A disabled switch is left alone so its row cannot change it either.
+     */
+    private void toggleSwitchFromRow(SwitchCompat switchView) {
+        if (!switchView.isEnabled()) {
+            return;
+        }
+        switchView.toggle();
+    }
+
     public void onClick(View view) {
 
         // While a window launch is pending, every click is ignored, so a quick second tap can't
-        // start a screen twice or change a filter in the meantime.
+        // start a screen twice or change a filter or a switch row in the meantime.
         if(this.isWaitingForShowingWindow()) return;
 
         switch (view.getId()) {
             case R.id.setting_back_view:
                 onBackPressed();
+                return;
+
+            // Switch rows only flip their switch; saving happens in onCheckedChanged, and no
+            // screen is started, so the waiting flag stays untouched.
+            case R.id.setting_flash_item:
+                toggleSwitchFromRow(mFlashSwitchView);
+                return;
+
+            case R.id.setting_default_filter_item:
+                toggleSwitchFromRow(mDefaultSwitchView);
                 return;
 
             case R.id.setting_app_ocr_language:
